The ad slider on the message screen rotates on fixed assumptions. It always cycles through three pages, so a two-page ad sticks on its last page and pages after the third never come up by themselves. It keeps ticking while the screen is hidden, can move the slider of another open message screen, and may turn the page under a user's finger. Rotation should cover exactly the pages the ad has, run only while its own screen is visible, and give way to a swipe, leaving the chosen page up for a full interval. The current 4 and 8 second timing should stay.

The slider is driven by a Timer that onCreate starts once a local ad has been found. The first tick comes after 4000 ms and later ones every 8000 ms. Each tick hops to the UI thread and picks the next page from a three-way branch: page 0 goes to 1, page 1 goes to 2, and anything else goes back to 0. That branch encodes a page count of three without ever asking the adapter.

The consequence depends on how many pages the adapter reports. With three pages the cycle is right. With two, the tick at page 1 asks for page 2, ViewPager limits an index past the end to the last page, and the slider stays on page 1 for good. With five, it shows 0, 1, 2 and returns to 0, so pages 3 and 4 appear only if the user swipes to them, and the next tick then throws the user back to the start.

The second problem is which pager gets moved. The tick reads the public static viewPager, which holds whatever the latest onCreate of any instance assigned. If one message screen is opened above another, both timers are alive and both advance the upper screen's slider, so it changes more often than the interval intends. Once the upper screen closes, the static field still refers to its pager, and the lower screen's timer keeps turning pages nobody can see while its own slider stands still.

The third problem is lifetime. The timer is cancelled only in onBackPressed and onDestroy. Going to the home screen or opening another activity triggers neither in the normal case, so a thread keeps waking every eight seconds for a slider that is hidden. Starting the timer in onCreate and ending it in onDestroy is simply too wide a span for something that matters only while it can be seen.

The fourth is the swipe. Nothing in the present code listens to the pager, so a tick can land while a finger is dragging, or a moment after the user has settled on a page they wanted to read. An automatic change right after a deliberate one feels like the screen is fighting the user.

All four come from the same piece of logic, so I treat them together. The rotation gets a start and a stop operation, and everything else calls those. Start first stops any running timer, which guarantees at most one per screen, and it does nothing when there are fewer than two pages. Stop cancels the timer and sets the field to null, so the field itself says whether rotation is running.

For the pager I add an instance field and let the tick use that. MyTimerTask is a non-static inner class, so it never needed a static field to reach the pager. Turning the existing field into an instance field would be tidier, but it is public and static, and other code may read it through the class name. I leave it declared and assigned as it is, and only stop the rotation from depending on it.

For the lifetime I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, in split-screen mode or behind a dialog, can reasonably keep rotating, while a stopped one cannot be seen. A started activity always passes through onStop on its way to being destroyed, so the separate cancels in onBackPressed and onDestroy become redundant and those overrides can go. Up navigation still calls onBackPressed, which then resolves to the inherited method, and its comment has to change because it explains the call by the timer.

The header describes a path where onCreate opens registration and stops for lack of a token. In that case the instance pager is never assigned. The platform skips onStart for an activity that finishes during onCreate, but a test harness that steps through the lifecycle by hand may not, so the page count treats a missing pager or a missing adapter as zero pages. That same check covers the screen without a local ad, where no adapter is set and no timer should exist.

For swipes, a page change listener reacts to the scroll state. Dragging stops the rotation. Idle starts it again with the full 8000 ms as first delay, so the page the user chose stays for a whole interval. Automatic changes also end in idle, but the timer is still running then, so the null check keeps them from resetting the schedule. Idle can also arrive after the screen has stopped in the middle of a drag, and a flag set in onStart and cleared in onStop keeps that from starting a timer in the background.

One race is left. The timer thread may already have posted its runnable when stop runs on the UI thread, and cancelling the timer does not take that runnable back. Since both the runnable and stop run on the UI thread, a null check on the timer at the top of the runnable is enough to drop the late tick, and no locking is needed.

Worked through with values: for a two-page ad at page 1, the present branch requests 2 and stays at 1, while the new step computes 2, sees it is not below the count of 2, and requests 0. For a five-page ad at page 2, the present branch requests 0 and the new step requests 3. For three pages the sequence remains 0, 1, 2, 0. I keep the fixed-rate scheduling and both delays, so an untouched three-page slider behaves as it does today. Coming back to the screen begins with the 4000 ms delay again.

Outside this screen little should be noticeable. The message list opens it with a plain intent, and a messages test follows that list to a MessageActivity; neither depends on how the rotation is scheduled. MyTimerTask keeps its name and its no-argument constructor. What still has to be checked is that ViewPagerAdapter reports the number of pages it can actually draw, since the rotation now trusts that count; it probably does, because ViewPager relies on the same number.

Tests should pin the page order for adapters with one, two, three and five pages, with no timer at all for one page. They should check that the timer field is null after onStop and set again after onStart when an ad with several pages is present. A drag should clear it, and the following idle should restore it only while the screen is started. A last case worth having is two screens on top of each other: after the upper one closes, a tick of the lower one must move the lower one's own pager.

@@ -3,8 +3,9 @@
  * an ad slider. onCreate first requires a stored login token; without one it opens registration
  * and stops. It then fills the title, body and update views from intent extras and calls setAsRead
  * with the token and the ID extra. If getLocalAdvData finds a cached ad for category 237, a
- * ViewPagerAdapter is attached and a Timer drives MyTimerTask, which advances the static
- * viewPager. The timer is cancelled on Back and on destroy.
+ * ViewPagerAdapter is attached and a Timer drives MyTimerTask, which advances this screen's own
+ * pager through all pages of the adapter. The timer runs only between onStart and onStop, and it
+ * is suspended while the user drags the slider.
  */
 package sw.alef.app.activity.pages;
 
@@ -48,11 +49,27 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
-     * Static so MyTimerTask can reach it; it holds the pager assigned by the most recent onCreate
-     * of any instance.
+     * Holds the pager assigned by the most recent onCreate of any instance. The ad rotation does
+     * not use it, because it may belong to another message screen; see adPager.
      */
     @SuppressLint("StaticFieldLeak")
     public static ViewPager viewPager;
+    /**
+     * Milliseconds until the first page change after the screen becomes visible.
+     */
+    private static final long AD_FIRST_DELAY = 4000;
+    /**
+     * Milliseconds between page changes, and also the rest given to a page the user swiped to.
+     */
+    private static final long AD_PERIOD = 8000;
+    /**
+     * The slider of this very screen. It stays null when the login check ends onCreate early.
+     */
+    private ViewPager adPager;
+    /**
+     * True between onStart and onStop, so a late scroll event cannot restart a hidden slider.
+     */
+    private boolean adScreenStarted = false;
     /**
      * Ad category looked up by getLocalAdvData, compared as the string "237" against each cached
      * Adv's category ID.
@@ -67,8 +84,8 @@
      */
     String id = "";
     /**
-     * Created only when a local ad is found and null otherwise, which is why onBackPressed and
-     * onDestroy check it before cancelling.
+     * Non-null exactly while the ad rotation is running. Only startAdRotation and stopAdRotation
+     * change it, both on the UI thread.
      */
     Timer timer;
     Intent intentActivity;
@@ -158,20 +175,17 @@
 
 
 
-        viewPager = findViewById(R.id.viewPagerSlider);
+        adPager = findViewById(R.id.viewPagerSlider);
+        viewPager = adPager;
         // True only when the cache holds an Adv whose category is "237"; mAdvValues is filled as a
         // side effect.
         this.isLocal = getLocalAdvData(this.adv_id, this.mAdvValues);
 
         if (this.isLocal) {
             ViewPagerAdapter adapter = new ViewPagerAdapter(mAdvValues, this);
-            viewPager.setAdapter(adapter);
-
-            /*After setting the adapter use the timer */
-            timer = new Timer();
-            // The first page change comes 4000 ms after start and then every 8000 ms; the timer
-            // thread keeps firing until cancel is called.
-            timer.scheduleAtFixedRate(new MyTimerTask(), 4000, 8000);
+            adPager.setAdapter(adapter);
+            // The timer itself is started in onStart, once the slider can be seen.
+            adPager.addOnPageChangeListener(new AdSwipeListener());
         }
 
 
@@ -183,26 +197,53 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is routed through onBackPressed so the timer is cancelled on that path too.
+        // Up behaves like Back; onStop ends the ad rotation on either path.
         onBackPressed();
         return true;
     }
 
     @Override
-    public void onBackPressed() {
-        // The timer is cancelled here and again in onDestroy for exits without Back.
+    protected void onStart() {
+        super.onStart();
+        adScreenStarted = true;
+        startAdRotation(AD_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        adScreenStarted = false;
+        stopAdRotation();
+        super.onStop();
+    }
+
+    /**
+     * Starts the rotation with the given delay before the first change, replacing a running one.
+     * Does nothing when there is no ad or the ad has a single page.
+     */
+    private void startAdRotation(long firstDelay) {
+        stopAdRotation();
+        if (getAdPageCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), firstDelay, AD_PERIOD);
+    }
+
+    private void stopAdRotation() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * Number of pages in the slider, or 0 when no ad was attached to it.
+     */
+    private int getAdPageCount() {
+        if (adPager == null || adPager.getAdapter() == null) {
+            return 0;
+        }
+        return adPager.getAdapter().getCount();
     }
 
 
@@ -274,9 +315,26 @@
     }
 
     /**
+     * Suspends the rotation while the user drags the slider and resumes it once the pager has
+     * settled, so the chosen page stays for a full period.
+     */
+    private class AdSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAdRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && adScreenStarted) {
+                // Automatic changes also end in idle, but their timer is still set.
+                startAdRotation(AD_PERIOD);
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread, so the page change is posted to the UI thread, where
-     * a ViewPager must be changed. Pages cycle 0 → 1 → 2 → 0, and any index other than 0 or 1 goes
-     * back to 0.
+     * a ViewPager must be changed. Pages advance one by one, and the last page is followed by
+     * page 0.
      */
     public class MyTimerTask extends TimerTask {
 
@@ -286,13 +344,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(0);
+                    // A tick posted just before the rotation stopped must not move the page.
+                    if (timer == null) {
+                        return;
                     }
+                    int next = adPager.getCurrentItem() + 1;
+                    adPager.setCurrentItem(next < getAdPageCount() ? next : 0);
                 }
             });
 
